When a running room is entered but the media client never starts, the log shows only that connecting began. Missing credential fields, an unhandled provider and repeated Agora init failures all pass silently, and so does a normal Agora channel join. The log should say why the connection did not start, or that it did, without exposing tokens. Connection behaviour must stay as it is.

connectAgoraGroupTalk writes one debug line, "==============> connectAgora", and then has several ways to end without a media client. In the LIVEKIT branch, each of token, rtc_data, livekit and url is followed by a bare `?: return`. The Agora branch does the same when getConfigAgoraAppId() gives null. Its retry loop stores the string from AgoraClient.init in result, but only tests whether it is empty, so after the last call the failure text is lost. A provider that matches no branch falls into an empty else. In all these cases the user gets a silent room, and the log does not say why.

The causes need to stay distinguishable, so I want each early return to name the field that was null. A single check ahead of the `when` would be shorter, but it would have to know which fields each provider needs and would repeat what the branches already say. A small private helper that returns Unit fits better, because `?: return logConnectSkipped(...)` keeps the control flow exactly as it is. The helper prints only the field name, the provider and the room id. It must never print the CredentialEntity itself, since that object carries the token.

For the Agora loop I log each failed call with its result, and then one final outcome. The logging sits after `loop++`, so loop equals the number of calls made so far, both in the warnings and after the loop. The condition, the limit and the arguments to init stay untouched. The result string is probably an error description from the engine wrapper; it is worth checking that AgoraClient never puts credentials into it.

Take a LiveKit credential with a token but a null rtc_data. Under the present lines the log holds only the connectAgora line. Under the new lines an error follows that begins "connectAgora: skipped, no rtc_data". If init returns "timeout" on every call, the loop runs with loop at 0, 1, 2 and 3 and ends without a word today; with the change there are four warnings numbered 1 to 4, each with result=timeout, and then an error saying that it gives up after 4 init calls. If the first call fails and the second returns an empty string, there is one warning and then "init succeeded after 2 call(s)".

A successful init does not yet mean that the channel was joined, so onAgoraJoinChannel also needs a line. At present it only reports a negative uid to analytics, and a uid of 0 or more leaves no trace. I log every uid there and leave the analytics condition alone. The KDoc on connectAgoraGroupTalk says that LiveKit "quietly does nothing", which stops being true, so its wording has to change too. A test with a planted Timber tree could pin down the named field for each null, the number of warnings for one and for four failed calls, and that the token never appears in any message.

@@ -782,21 +782,22 @@
 
     /**
      * Starts the media client for the provider. LiveKit needs the token, rtc data, LiveKit data
-     * and url, and quietly does nothing if any of them is null.
+     * and url, and Agora needs the app id; if one of them is null, nothing is started and the
+     * missing field is logged.
      */
     private fun connectAgoraGroupTalk(credential: CredentialEntity) {
         Timber.d("==============> connectAgora")
         when (credential.provider) {
             AgoraProvider.LIVEKIT -> {
-                val token = credential.token ?: return
-                val rtcData = credential.rtc_data ?: return
-                val liveKitData = rtcData.livekit ?: return
-                val liveKitUrl = liveKitData.url ?: return
+                val token = credential.token ?: return logConnectSkipped(credential, "token")
+                val rtcData = credential.rtc_data ?: return logConnectSkipped(credential, "rtc_data")
+                val liveKitData = rtcData.livekit ?: return logConnectSkipped(credential, "rtc_data.livekit")
+                val liveKitUrl = liveKitData.url ?: return logConnectSkipped(credential, "rtc_data.livekit.url")
                 connectLiveKitInGroupTalk(token, liveKitUrl)
             }
 
             AgoraProvider.COMMUNICATION, AgoraProvider.LIVE_BROADCASTING -> {
-                val agoraAppId = localStorage.getConfigAgoraAppId() ?: return
+                val agoraAppId = localStorage.getConfigAgoraAppId() ?: return logConnectSkipped(credential, "Agora app id")
                 var loop = 0
                 var result = "false"
                 // Calls init until it returns an empty string or four calls have been made (loop 0
@@ -811,11 +812,28 @@
                         false
                     )
                     loop++
+                    if (result.isNotEmpty()) {
+                        Timber.w("connectAgora: init call $loop failed, result=$result")
+                    }
                 }
-            }
-            else -> {}
-        }
-    }
+                if (result.isEmpty()) {
+                    Timber.d("connectAgora: init succeeded after $loop call(s)")
+                } else {
+                    Timber.e("connectAgora: giving up after $loop init calls, room=${currentGroup.room.id}")
+                }
+            }
+            else -> logConnectSkipped(credential, "media client for this provider")
+        }
+    }
+
+    /**
+     * Says why no media client was started. Only the name of the missing item is logged, never the
+     * credential itself, because it carries the token.
+     */
+    private fun logConnectSkipped(credential: CredentialEntity, missing: String) {
+        Timber.e("connectAgora: skipped, no $missing, provider=${credential.provider}, room=${currentGroup.room.id}")
+    }
+
     /**
      * Client release runs on lifecycleScope under one tag, so back-to-back calls keep only the
      * latest.
@@ -920,6 +938,7 @@
     }
 
     override fun onAgoraJoinChannel(uid: Int) {
+        Timber.d("==============> onAgoraJoinChannel: uid=$uid room=${currentGroup.room.id}")
         // Negative uids are reported to analytics as an exception.
         if (uid < 0) analytics.trackException(Throwable("Agora JoinChannel: userId=$userId error= $uid"))
     }
